The float button's icon is supposed to show whether a download is running, but it often shows the wrong one. If the download state changes while the button is hidden, or before it has been created, the request is dropped. The button then comes back with a stale icon. The icon should always match the last download state reported, whenever the button is visible.

Right now `showDownloading` does nothing unless `windowManager` and `viewGroup` are set and `viewGroup.isShown()` is true. Its own comment says a call made while hidden is dropped and is not replayed on a later show. The icon is a status display, though. The download keeps running whether or not the button is on screen, so any update missed while hidden leaves the icon wrong once `showFloatView` makes it visible again. The same happens around `createFloatView`. It inflates a fresh view with whatever icon the layout declares, so if the activity (which probably holds the one `myFloatView` field) removes and recreates the button mid-download, the downloading icon is lost. I don't see any reason for the `isShown()` guard. Setting a drawable on a GONE view is harmless and simply shows up when the view becomes visible.

I also considered keeping the guard and queuing a pending value that `showFloatView` flushes. That needs more state: a pending flag that has to be cleared on remove and on show. It also still misses the create case. I prefer to remember the last requested state in a nullable `downloading` field, where null means it was never set. `showDownloading` always records the state and applies the icon whenever the view exists, shown or hidden. `createFloatView` reapplies the recorded state right after inflating, before the view is added. The drawable-swapping code moves into a small private helper so both callers share it. The helper reads `viewGroup` directly, and both callers only reach it while `viewGroup` is non-null.

Edge cases. Before any `showDownloading` call the field is null, so `createFloatView` leaves the layout's icon alone, same as today. A call made before creation still touches no view, because `windowManager` is null, but it is no longer lost. The state deliberately survives `removeFloatView`, since it describes the download and not the view. `hideFloatView` and `showFloatView` need no change. Visibility and icon are now independent. Callers will notice this: hidden-time and pre-create calls now take effect. The comment on `showDownloading` has to be rewritten to say so.

Example one: the button is hidden, `showDownloading(true)` is called, then `showFloatView()`. Today the first call returns early, because `isShown()` is false, and the button reappears with its previous icon. With the change, the ImageView receives `ic_float_downlaoding_one` while GONE and is visible with it after showing. Example two: `showDownloading(true)`, then `removeFloatView()`, then `createFloatView()`. Today the new view shows the layout's default icon. With the change, `downloading` is TRUE and the fresh view gets `ic_float_downlaoding_one` before `addView`.

A test should cover both examples, plus a plain `createFloatView` with no prior call that must keep the layout icon. It should also check that `showDownloading(false)` while hidden yields `ic_float_service_two` after showing.

@@ -34,6 +34,11 @@
     private int width = 0;
     private WindowManager.LayoutParams params;
     private View viewGroup;
+    /**
+     * Last state passed to showDownloading, or null if it was never called. It outlives the view
+     * so that a re-shown or recreated float view gets the right icon.
+     */
+    private Boolean downloading;
 
     public MyFloatView(Context context) {
         this.context = context;
@@ -49,6 +54,10 @@
         viewGroup = LayoutInflater.from(context).inflate(R.layout.floatview, null);
         viewGroup.setBackgroundColor(0x00000000);
         viewGroup.setVisibility(View.VISIBLE);
+        // A fresh view carries the layout's icon; restore the last requested download state.
+        if (downloading != null){
+            applyDownloadingIcon(downloading);
+        }
 
         params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
@@ -130,20 +139,24 @@
     }
 
     /**
-     * The icon changes only while the view is shown. A call made while it is hidden is dropped and
-     * is not applied on a later show.
+     * The state is always remembered. The icon changes at once whenever the view exists, shown or
+     * hidden, so a hidden view comes back with the right icon. A call made before createFloatView
+     * or after removeFloatView is applied when the view is next created.
      */
     public void showDownloading(boolean show){
-        if (windowManager != null && viewGroup != null && viewGroup.isShown()){
+        downloading = show;
+        if (windowManager != null && viewGroup != null){
+            applyDownloadingIcon(show);
+        }
+    }
 
-            ImageView imageView = (ImageView) viewGroup.findViewById(R.id.im_float);
-            if (show){
+    private void applyDownloadingIcon(boolean show){
+        ImageView imageView = (ImageView) viewGroup.findViewById(R.id.im_float);
+        if (show){
 
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_float_downlaoding_one));
-            } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_float_service_two));
-            }
-
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_float_downlaoding_one));
+        } else {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_float_service_two));
         }
     }
 
